The rating screen tests repeat the same steps by hand in almost every case. Each one starts the screen with an empty intent and waits for its publication. Each spells out ana's registration and the "Artist Gallery: ana" author text. The menu tests check a button's height before clicking it. The critics test waits for a dialog to close and reads the toast twice, in the same way. A change to any of these steps has to be made in many places, and the copies can drift apart. Each step should be written once, and every check should stay exactly as strict as it is now.

Every test here builds the same few steps inline. The expression shown(start(AoPActivity.class, new Intent())) appears in the vote test twice, in the swipe test, in the critics test, in the share test and in the contact test twice. Sometimes it is wrapped in voted(...) and sometimes it is not. The call register("ana", "Ana Real", "secret") appears in five tests, either passed straight to uploadArt or uploadDrawing, or stored in kept. The literal "Artist Gallery: ana" is compared in the normal/random test, in the game-mode test and three times in the swipe test.

The layout check is also copied. rateFromMenu asserts that menu.findViewById(R.id.menu_rate).getHeight() > 0 and then clicks that id. The game-mode test does the same with R.id.menu_scrawl_rate. The normal/random test asserts the same height condition on R.id.artist without clicking it. Only the first copy carries the comment that explains why a positive height matters, namely that the button was laid out and is not merely present.

The last part of the critics test has two blocks with the same shape. One follows the failed send and the other follows the restarted screen. Each takes ShadowDialog.getLatestDialog() into a local variable, waits until that dialog is no longer showing, and then compares ShadowToast.getTextOfLatestToast() with a message. Only the waitFor label and the expected text differ: "Your critic could not be sent" in one and "The critics could not be loaded" in the other.

None of this is wrong today. The cost shows up when something changes. If the rating screen someday needs an extra in its intent, or ana's display name or password changes, or the author prefix changes, the edit has to be made in every copy. A missed copy would make one test exercise a different setup from the others without anyone noticing.

I plan to pull each repeated step into one private static helper next to the existing shown and voted helpers, so all the shared setup sits in one place at the top of the class. openRating returns shown(start(AoPActivity.class, new Intent())), so voted(openRating()) reads as "open and vote". registerAna returns whatever register gives back for ana, and the tests keep passing it to uploadArt and logIn just as they pass kept now. I declare it throws Exception because I do not know which checked exceptions register declares. All its callers are test methods that already throw Exception, so this costs nothing. A constant ANA_GALLERY holds "Artist Gallery: ana".

For the height check I want two pieces. assertLaidOut(Activity, int) takes the laid-out comment and the assertion. clickLaidOut(Activity, int) asserts and then clicks. The menu tests use clickLaidOut, and the R.id.artist check uses assertLaidOut, because that test must not vote. Taking Activity as the parameter type needs an import of android.app.Activity. click is already called with MenuActivity, MenuScrawlActivity, AoPActivity and ShowCriticsActivity, so it almost certainly accepts Activity. I considered a helper that takes a View, which would avoid the import. But then each call site would still need findViewById, and the click would stay separate, so less duplication goes away. clickLaidOut declares InterruptedException just as voted does. That is harmless even if click never throws it.

The critics failure blocks become one helper, closesAndTells(what, message). It reads the latest dialog, waits for it to close under the given label, and asserts the latest toast. The order of events is the same as now: the dialog is taken right after the click or the restart, because the helper runs as the very next statement. Whatever the helper captures is exactly what the local variables sending and loading held before. The assertion that "Again" is still in EditCritic stays after the first call, in its old position relative to the toast check.

I also thought about folding the swipe-and-wait sequences in the swipe test into a helper. Each of those waits has a different condition and a different meaning: the publication ahead, the next publication, the failed fetch. A shared helper would hide what each step is waiting for, so I leave them inline. The same goes for the chooser and store intent reads in the share and contact tests. Each appears once and is followed by different checks.

Here are two examples. In rateFromMenu with mode 0, the code today asserts menu.findViewById(R.id.menu_rate).getHeight() > 0 and then calls click(menu, R.id.menu_rate). With clickLaidOut(menu, R.id.menu_rate) the same assertion runs on the same view, and then the same click runs. In the swipe test, after the rightward swipe(data, 100, 400), the comparison is still against "Artist Gallery: ana". It simply comes from ANA_GALLERY, so if the value were ever edited, all three comparisons in that test would move together with the other two tests.

Every assertion keeps its exact strength. The expected strings are byte-for-byte the same, and the height conditions are still strictly greater than zero. No test gains or loses a wait or a click. The contact test still opens two separate activities, one signed out and one after logIn, now through two calls to openRating. The vote test still starts a second AoPActivity to check that the vote persists. The comments that explain each scenario stay at their call sites. The comment about laid-out buttons moves into assertLaidOut's Javadoc, where it now covers all three uses rather than only the first.

Since this is a test class, nothing outside it depends on these private helpers. The shared Jobs base class is not touched. The new names are private to this class and do not collide with anything it already calls: shown, voted, swipe, rateFromMenu and loadingState all keep their signatures.

One thing to confirm when this runs is that the game-mode test still opens the rating screen from R.id.menu_scrawl_rate with a non-zero height. The comment there about the rate button opening the screen directly in landscape still describes the click that clickLaidOut performs. The Javadoc for openRating should say plainly that it starts the screen with an empty intent, because the vote test's comment about a new activity for the same publication relies on every start using the same empty intent.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -42,15 +43,51 @@
 		return aop;
 	}
 
+	/** The author text of publications uploaded by ana. */
+	private static final String ANA_GALLERY = "Artist Gallery: ana";
+
+	/**
+	 * Registers ana and returns what register gives back, which uploadArt and logIn take.
+	 */
+	private static String registerAna() throws Exception {
+		return register("ana", "Ana Real", "secret");
+	}
+
+	/**
+	 * Starts the rating screen with an empty intent and waits for its publication.
+	 */
+	private static AoPActivity openRating() throws InterruptedException {
+		return shown(start(AoPActivity.class, new Intent()));
+	}
+
+	/**
+	 * A positive height shows the view was laid out, not merely present.
+	 */
+	private static void assertLaidOut(Activity activity, int id) {
+		assertTrue(activity.findViewById(id).getHeight() > 0);
+	}
+
+	private static void clickLaidOut(Activity activity, int id) throws InterruptedException {
+		assertLaidOut(activity, id);
+		click(activity, id);
+	}
+
+	/**
+	 * Waits for the latest dialog to close, then checks the toast that told the user.
+	 */
+	private static void closesAndTells(String what, String message) throws InterruptedException {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		waitFor(what, () -> !dialog.isShowing());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
 	/**
 	 * mode is the rate dialog's item: 0 opens normal order and 1 random order, as the random extra
 	 * checks.
 	 */
 	private static AoPActivity rateFromMenu(int mode) throws InterruptedException {
 		MenuActivity menu = start(MenuActivity.class, new Intent());
-		// A positive height shows the button was laid out, not merely present.
-		assertTrue(menu.findViewById(R.id.menu_rate).getHeight() > 0);
-		click(menu, R.id.menu_rate);
+		clickLaidOut(menu, R.id.menu_rate);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(mode);
 		return shown(next(menu, AoPActivity.class));
 	}
@@ -78,16 +115,16 @@
 
 	@Test
 	public void rateShowsAPublicationInNormalOrRandomOrder() throws Exception {
-		uploadArt("ana", register("ana", "Ana Real", "secret"));
+		uploadArt("ana", registerAna());
 		for (int mode = 0; mode < 2; mode++) {
 			AoPActivity aop = rateFromMenu(mode);
 			// The random extra is present and true only for item 1.
 			assertEquals(mode == 1, aop.getIntent().getBooleanExtra("random", false));
 			assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, aop.getRequestedOrientation());
 			assertNotNull(((ImageView) aop.findViewById(R.id.aop)).getDrawable());
-			assertEquals("Artist Gallery: ana", text(aop, R.id.author));
+			assertEquals(ANA_GALLERY, text(aop, R.id.author));
 			assertTrue(shown(aop, R.id.author) && shown(aop, R.id.artist) && shown(aop, R.id.pretender));
-			assertTrue(aop.findViewById(R.id.artist).getHeight() > 0);
+			assertLaidOut(aop, R.id.artist);
 			// Before any vote, the percentages and the critics button stay hidden.
 			assertFalse(shown(aop, R.id.rateArtist) || shown(aop, R.id.critics));
 		}
@@ -96,7 +133,7 @@
 	@Test
 	public void voteShowsTheServersPercentagesThenAndOnReturn() throws Exception {
 		uploadArt(null, null);
-		AoPActivity aop = voted(shown(start(AoPActivity.class, new Intent())));
+		AoPActivity aop = voted(openRating());
 		// One artist vote out of one gives 100% and 0%.
 		assertEquals("100%", text(aop, R.id.rateArtist));
 		assertEquals("0%", text(aop, R.id.ratePretender));
@@ -106,7 +143,7 @@
 
 		// A new activity for the same publication opens already voted, with the percentages shown
 		// and the vote buttons hidden.
-		AoPActivity again = shown(start(AoPActivity.class, new Intent()));
+		AoPActivity again = openRating();
 		assertEquals("100%", text(again, R.id.rateArtist));
 		assertFalse(shown(again, R.id.artist));
 	}
@@ -116,14 +153,14 @@
 		uploadArt(null, null);
 		// Two publications, the anonymous one first. The screen opens on the registered artist's,
 		// as the author text checks.
-		uploadArt("ana", register("ana", "Ana Real", "secret"));
-		AoPActivity aop = voted(shown(start(AoPActivity.class, new Intent())));
-		assertEquals("Artist Gallery: ana", text(aop, R.id.author));
+		uploadArt("ana", registerAna());
+		AoPActivity aop = voted(openRating());
+		assertEquals(ANA_GALLERY, text(aop, R.id.author));
 		View data = aop.findViewById(R.id.aop_data);
 
 		// A rightward swipe keeps the same publication.
 		swipe(data, 100, 400);
-		assertEquals("Artist Gallery: ana", text(aop, R.id.author));
+		assertEquals(ANA_GALLERY, text(aop, R.id.author));
 		// Once the next publication is loaded ahead, the server goes down: fetching the one after it fails.
 		waitFor("the publication ahead", () -> loadingState(aop) == AoPActivity.LOAD_FINISHED);
 		backend.down = true;
@@ -140,7 +177,7 @@
 		// publication again.
 		voted(aop);
 		swipe(data, 400, 100);
-		waitFor("the publication after it", () -> shown(aop, R.id.aop_data) && "Artist Gallery: ana".equals(text(aop, R.id.author)));
+		waitFor("the publication after it", () -> shown(aop, R.id.aop_data) && ANA_GALLERY.equals(text(aop, R.id.author)));
 	}
 
 	private static int loadingState(AoPActivity aop) {
@@ -151,14 +188,14 @@
 
 	@Test
 	public void criticsListThePublicationsCriticsOnePerUser() throws Exception {
-		String kept = register("ana", "Ana Real", "secret");
+		String kept = registerAna();
 		uploadArt("ana", kept);
 		post("http://www.sketchgame.example/index.php/critics/critic_publication/1", "id", "1", "critic", "Nice",
 				"user_id", "", "password", "");
 		// Logging in makes the new critic go out with a user, whom the backend records as its
 		// author.
 		logIn("ana", kept);
-		AoPActivity aop = voted(shown(start(AoPActivity.class, new Intent())));
+		AoPActivity aop = voted(openRating());
 		click(aop, R.id.critics);
 		ShowCriticsActivity critics = next(aop, ShowCriticsActivity.class);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, critics.getRequestedOrientation());
@@ -185,29 +222,24 @@
 		// "Again" is still in the field and is sent once more. When the send fails, the text stays
 		// there.
 		click(critics, R.id.send_critic);
-		Dialog sending = ShadowDialog.getLatestDialog();
-		waitFor("the failed send", () -> !sending.isShowing());
-		assertEquals("Your critic could not be sent", ShadowToast.getTextOfLatestToast());
+		closesAndTells("the failed send", "Your critic could not be sent");
 		assertEquals("Again", text(critics, R.id.EditCritic));
 		// Restarting with the same intent makes the screen load the critics again, and this fails
 		// the same way.
 		start(ShowCriticsActivity.class, critics.getIntent());
-		Dialog loading = ShadowDialog.getLatestDialog();
-		waitFor("the failed load", () -> !loading.isShowing());
-		assertEquals("The critics could not be loaded", ShadowToast.getTextOfLatestToast());
+		closesAndTells("the failed load", "The critics could not be loaded");
 	}
 
 	@Test
 	public void rateDrawingsInGameModeWithLandscapeCritics() throws Exception {
-		uploadDrawing("ana", register("ana", "Ana Real", "secret"));
+		uploadDrawing("ana", registerAna());
 		MenuScrawlActivity menu = start(MenuScrawlActivity.class, new Intent());
 		// The game menu's rate button opens the rating screen directly in landscape, with no mode
 		// dialog.
-		assertTrue(menu.findViewById(R.id.menu_scrawl_rate).getHeight() > 0);
-		click(menu, R.id.menu_scrawl_rate);
+		clickLaidOut(menu, R.id.menu_scrawl_rate);
 		AoPActivity aop = shown(next(menu, AoPActivity.class));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, aop.getRequestedOrientation());
-		assertEquals("Artist Gallery: ana", text(aop, R.id.author));
+		assertEquals(ANA_GALLERY, text(aop, R.id.author));
 
 		// Here the critics open from the options menu, not from a button in the layout.
 		shadowOf(aop).clickMenuItem(R.id.critics);
@@ -218,7 +250,7 @@
 	@Test
 	public void shareSendsTheShareUrlWithThePublicationId() throws Exception {
 		uploadArt(null, null);
-		AoPActivity aop = shown(start(AoPActivity.class, new Intent()));
+		AoPActivity aop = openRating();
 		// Share is an options menu item; it starts a chooser around a plain-text SEND intent.
 		shadowOf(aop).clickMenuItem(R.id.share);
 		Intent chooser = shadowOf(aop).getNextStartedActivity();
@@ -231,15 +263,15 @@
 
 	@Test
 	public void contactingTheArtistOnlyOffersThePaidVersion() throws Exception {
-		String kept = register("ana", "Ana Real", "secret");
+		String kept = registerAna();
 		uploadArt("ana", kept);
-		AoPActivity signedOut = voted(shown(start(AoPActivity.class, new Intent())));
+		AoPActivity signedOut = voted(openRating());
 		// Signed out, the mail button stays hidden even after a vote.
 		assertFalse(shown(signedOut, R.id.mail_image));
 
 		logIn("ana", kept);
 		// Signed in, it shows without any vote.
-		AoPActivity aop = shown(start(AoPActivity.class, new Intent()));
+		AoPActivity aop = openRating();
 		assertTrue(shown(aop, R.id.mail_image));
 		click(aop, R.id.mail_image);
 		AlertDialog pro = ShadowAlertDialog.getLatestAlertDialog();
